The device list screen can contradict itself when the lists behind it change around an update. The update keeps the caller's own lists and checks them again for each section's visibility, its rows and the empty page. A device arriving halfway can leave rows in a hidden section, with neither section nor the empty page on screen. Each update should show exactly the devices it was given at the moment it was created, with visibility, rows and page state always agreeing. Later changes to the caller's lists should wait for the next update. Ordinary updates should look as they do today.

The constructor stores the two list references it receives, and create passes the same references on to the new instance. Nothing is copied, so whatever the caller does to its lists after building the block is still seen when the block finally runs. For a block built in one place and run later by a coroutine, that gap is real time, not a formality.

The second half of the problem is in invokeSuspend. It asks availableDevices whether it is empty for the recycler view, asks again for the title, iterates it for the rows, and asks for its size at the end to choose between the empty page and the success state. connectedDevices gets the same treatment. Each answer is correct when it is given, but nothing ties the answers together.

Take an available list that is empty when the two visibility calls run, with no connected devices, and suppose one bean is added before the loop. Under the present lines the recycler view and its title are hidden, the adapter receives one item, and the final condition sees a size of 1, so showSuccess is called. The user gets a success screen with no section on it and no empty page either. With the new lines the copy holds zero beans, both flags are false, the adapter gets zero items and the empty page appears. The added device belongs to the next update.

The other direction goes wrong more quietly. Suppose the block is built with one available bean and no connected ones, and the caller clears its list before the block runs. Today isEmpty returns true, the section is hidden and the empty page is shown, although the update was created to show one device. With a copy taken in the constructor, the list still has size 1, so the view and title are shown, one DeviceItem goes to the adapter and showSuccess runs.

I take the copies in the constructor because that is the last point where the block is still in the caller's hands. Copying at the top of invokeSuspend would keep one run consistent with itself, but it would leave the gap between building and running open, and the second example would still fail. The fields keep their names and their List type, so any code that reads them still compiles. The call I know of passes the activity, two lists and a null continuation, and it stays valid as written.

The copy alone makes the repeated checks agree as long as nobody writes to the block's own lists, but those fields are public and hold ordinary mutable lists. So I also want each section decided once. I wrap both lists into items before touching any view and derive hasAvailableDevices and hasConnectedDevices from those items. The flags then drive the views, the titles and the final choice of page. This also replaces three different spellings of the same question: a negated isEmpty, an exclusive or with true, and a flag set inside an if.

Wrapping first has a further benefit. At present the connected beans are iterated only after the available section has already been updated and its adapter notified. If that iteration fails, for instance with a ConcurrentModificationException because an ArrayList is changed underneath it, the screen is left half refreshed. With both loops ahead of the first setViewVisible call, a failure while wrapping leaves the views as they were. The wrapping order within each list is the same, so the rows keep their order.

There are limits I accept. Copying a list while another thread is writing to it is still not safe in general, so a caller that shares a list across threads must not modify it during construction; the copy shrinks the exposed window to that one moment. Because create goes through the same constructor, the beans are copied a second time there. These are short lists of devices, and a separate path just to skip that copy would not earn its keep. The beans themselves are shared, not cloned, so a change inside a bean can still show through. A null list would now fail at construction, not in the run, and I do not expect any caller to pass one.

Two comments would become false and have to follow the code. The class comment describes visibility before wrapping and says the lists are the ones captured at construction, and the remark in create says the new instance keeps the same two list references. Both should speak of copies, and the class comment should give the new order.

A test should build the block with a mutable list, change that list, and then invoke it. One bean cleared before the run must still give a visible section, one item and the success state; an empty list that gains a bean must still give the empty page. Beside those I would pin the plain cases: only available devices, only connected devices, both, and neither, each checked for view, title, item count and page together.

@@ -1,10 +1,10 @@
 /*
- * Suspend block that pushes two device lists into the device list screen. For the available list
- * and then the connected list, it shows or hides the recycler view and its title depending on
- * whether the list has entries. It then wraps each bean in a DeviceItem and hands the items to the
- * matching adapter before notifying it. Last, it shows the empty page when both lists are empty,
- * or the success state otherwise. The lists are the ones captured at construction, and the block
- * never suspends.
+ * Suspend block that pushes two device lists into the device list screen. It first wraps each bean
+ * in a DeviceItem. For the available section and then the connected one, it shows or hides the
+ * recycler view and its title depending on whether there are items, and hands the items to the
+ * matching adapter before notifying it. Last, it shows the empty page when both sections are empty,
+ * or the success state otherwise. The lists are copied at construction, so later changes to the
+ * caller's lists do not reach the screen. The block never suspends.
  */
 package app.devicelist;
 
@@ -56,13 +56,15 @@
     public UpdateDeviceListLambda(DeviceListActivity deviceListActivity, List<DevicesInfoBean> list, List<DevicesInfoBean> list2, Continuation continuation) {
         super(2, continuation);
         this.activity = deviceListActivity;
-        this.availableDevices = list;
-        this.connectedDevices = list2;
+        // The block may run well after it is built, so it keeps its own copies and not the
+        // caller's lists.
+        this.availableDevices = new ArrayList<>(list);
+        this.connectedDevices = new ArrayList<>(list2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same activity and the same two list references.
+        // The new instance keeps the same activity and holds copies of the same two lists.
         return new UpdateDeviceListLambda(this.activity, this.availableDevices, this.connectedDevices, continuation);
     }
 
@@ -75,43 +77,43 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int i = DeviceListActivity.defaultMode;
-        DbRecyclerView dbRecyclerView = ((ActivityDevicesListBinding) this.activity.getBinding()).rvAvailableDevices;
-        Intrinsics.checkNotNullExpressionValue(dbRecyclerView, "rvAvailableDevices");
-        // The list and its title track emptiness together: an empty list hides both, a non-empty
-        // one shows both.
-        ViewExtensionsKt.setViewVisible(dbRecyclerView, !this.availableDevices.isEmpty());
-        DbTextView dbTextView = ((ActivityDevicesListBinding) this.activity.getBinding()).tvAvailableDevicesTitle;
-        Intrinsics.checkNotNullExpressionValue(dbTextView, "tvAvailableDevicesTitle");
-        ViewExtensionsKt.setViewVisible(dbTextView, true ^ this.availableDevices.isEmpty());
-        MultiTypeAdapter availableAdapter = this.activity.getAvailableAdapter();
+        // Both lists are wrapped before any view is touched. The items alone then decide
+        // visibility, rows and page state, so the three always describe the same devices.
         // Capacity equals the list's size, since collectionSizeOrDefault returns the size for any
         // Collection; the bean order is kept in the items.
         ArrayList availableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.availableDevices, 10));
         for (DevicesInfoBean bean : this.availableDevices) {
             availableItems.add(new DeviceItem(bean));
         }
+        ArrayList connectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.connectedDevices, 10));
+        for (DevicesInfoBean bean : this.connectedDevices) {
+            connectedItems.add(new DeviceItem(bean));
+        }
+        boolean hasAvailableDevices = !availableItems.isEmpty();
+        boolean hasConnectedDevices = !connectedItems.isEmpty();
+        int i = DeviceListActivity.defaultMode;
+        DbRecyclerView dbRecyclerView = ((ActivityDevicesListBinding) this.activity.getBinding()).rvAvailableDevices;
+        Intrinsics.checkNotNullExpressionValue(dbRecyclerView, "rvAvailableDevices");
+        // The list and its title track emptiness together: an empty list hides both, a non-empty
+        // one shows both.
+        ViewExtensionsKt.setViewVisible(dbRecyclerView, hasAvailableDevices);
+        DbTextView dbTextView = ((ActivityDevicesListBinding) this.activity.getBinding()).tvAvailableDevicesTitle;
+        Intrinsics.checkNotNullExpressionValue(dbTextView, "tvAvailableDevicesTitle");
+        ViewExtensionsKt.setViewVisible(dbTextView, hasAvailableDevices);
+        MultiTypeAdapter availableAdapter = this.activity.getAvailableAdapter();
         // The available adapter is handed a newly built list on each run, unlike the connected
         // adapter below.
         availableAdapter.setItems(availableItems);
         this.activity.getAvailableAdapter().notifyDataSetChanged();
         DbRecyclerView dbRecyclerView2 = ((ActivityDevicesListBinding) this.activity.getBinding()).rvConnectedDevices;
         Intrinsics.checkNotNullExpressionValue(dbRecyclerView2, "rvConnectedDevices");
-        boolean hasConnectedDevices = false;
-        ViewExtensionsKt.setViewVisible(dbRecyclerView2, true ^ this.connectedDevices.isEmpty());
+        ViewExtensionsKt.setViewVisible(dbRecyclerView2, hasConnectedDevices);
         DbTextView dbTextView2 = ((ActivityDevicesListBinding) this.activity.getBinding()).tvConnectedDevicesTitle;
         Intrinsics.checkNotNullExpressionValue(dbTextView2, "tvConnectedDevicesTitle");
-        // Example: one connected bean sets the flag to true, so the title is shown, matching the
+        // Example: one connected bean makes the flag true, so the title is shown, matching the
         // recycler view above.
-        if (!this.connectedDevices.isEmpty()) {
-            hasConnectedDevices = true;
-        }
         ViewExtensionsKt.setViewVisible(dbTextView2, hasConnectedDevices);
         BleListAdapter connectedAdapter = this.activity.getConnectedAdapter();
-        ArrayList connectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.connectedDevices, 10));
-        for (DevicesInfoBean bean : this.connectedDevices) {
-            connectedItems.add(new DeviceItem(bean));
-        }
         // The adapter keeps its own backing list; refill it in place
         ArrayList dataList = connectedAdapter.dataList;
         dataList.clear();
@@ -121,7 +123,7 @@
         connectedAdapter.notifyDataSetChanged();
         // Example: zero available and zero connected shows the empty page; one device in either
         // list shows the success state instead.
-        if (this.availableDevices.size() == 0 && this.connectedDevices.isEmpty()) {
+        if (!hasAvailableDevices && !hasConnectedDevices) {
             this.activity.showEmptyPage(new EmptyState(CompatUtils.getStringRes(R.string.no_device_connection_7e9d38), null, 6));
         } else {
             this.activity.showSuccess();
